The duration formatting used for tour lengths and point-of-interest durations repeats the same logic three times, once each for minutes, hours and days. Each copy picks singular or plural, checks for a whole number of units, and formats with or without one decimal. Only the unit size and the resource strings differ. This makes the rules easy to change in one unit and forget in another. Please consolidate it so the rounding, pluralisation and formatting rules live in one place. Every input must produce exactly the same text as it does today.

Today `buildDurationText` splits on two thresholds. Below `60 * 60` seconds it reports minutes, below `60 * 60 * 24` it reports hours, and otherwise days. Each branch has the same four steps. It starts with the plural string resource. It computes the amount as a double and switches to the singular resource when that amount equals exactly 1. If `seconds` divides evenly by the unit size, it formats with `"%d %s"` and integer division. Otherwise it formats with `"%.1f %s"` and floating-point division. The unit size is written out three or four times per branch as literals, `60`, `60 * 60`, `60.0 * 60.0` and so on. That is how a slip could creep in, such as a `60.0 * 60.0 * 24.0` in one spot and a `60 * 60 * 24` that no longer matches it in another.

The fix is to name the three unit sizes once as constants. The shared steps then go into one private helper that takes the `Resources`, the seconds, the unit size in seconds, and the singular and plural string ids. `buildDurationText` keeps its signature and its threshold structure, with one helper call per branch. Callers use it directly to fill text for durations, and `decorateTourLength` goes through it too. Its public shape must not move.

I could instead have turned the thresholds into a table of units and looped over it. With only three units and a fallthrough for days, a loop hides the simple "below an hour, below a day, otherwise" reading the method has now. Explicit branches that each delegate to the helper stay easier to read. I also keep the helper private. Nothing outside needs it, and adding public surface is not what the task is about.

Exact behaviour matters. The amount is computed as `seconds / (double) unitSeconds`. For the minutes unit that is the same division as `seconds / 60.0`. For hours, `(double) 3600` equals the exact product `60.0 * 60.0`. For days, `(double) 86400` equals the exact product `60.0 * 60.0 * 24.0`. So the `== 1` comparison and the `%.1f` value come out bit-for-bit identical. The whole-unit test stays an integer remainder, `seconds % unitSeconds == 0`, and the whole-unit value stays integer division, as before. The comparison operators on the thresholds stay strict `<`.

Take 5400 as an example. Today it lands in the hours branch because 5400 < 86400. The remainder 5400 % 3600 is 1800, and 1.5 is not 1, so the result is "1.5 " followed by the plural hours string. The new code enters the same branch and calls the helper with 3600. The helper computes the same amount of 1.5, picks the plural, sees the non-zero remainder and produces the identical "1.5 hours". Take 86400 next. It fails both thresholds and falls to days. The amount is exactly 1.0, so the singular day string is chosen. The remainder is 0, so `%d` gives "1 day" both today and afterwards.

Edge cases survive too. Zero seconds goes to minutes and divides evenly. The amount is 0, not 1, so the output stays "0 minutes" with the plural form. A negative value such as -30 still lands in the minutes branch, because it is below the hour threshold. Java's remainder gives -30, which is non-zero, so it prints "-0.5 minutes" in the default locale. The helper reproduces both because it uses the same operators. The `%.1f` output still uses the default locale's decimal separator, since `String.format` is called the same way.

The explanatory comments currently sit inside the minutes and hours branches. They describe singular selection, whole-unit formatting, the locale remark and the worked examples, and they belong with the helper now. I move them onto the helper so they stay true. The comment about which unit is chosen for which range, including the note on negative values, stays in `buildDurationText`. The local `resultText` disappears because each branch returns directly.

A unit test should pin the current outputs so the consolidation cannot drift. It should cover 0, 60 ("1 minute"), 90 ("1.5 minutes"), 120 ("2 minutes"), 3599, 3600 ("1 hour"), 5400, 86399, 86400 ("1 day"), 129600 ("1.5 days") and a negative value. It should check both the number formatting and the singular or plural choice against the resource strings. Running it under a locale with a comma separator would also document that the decimal separator follows the default locale.

@@ -63,6 +63,10 @@
             R.string.guide_type_preview,
             R.string.guide_type_preview,
     };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * sets the appropriate decoration for the given classification level.
@@ -178,59 +182,35 @@
      * @return duration string.
      */
     public static String buildDurationText(Context context, int seconds) {
-        String resultText;
         Resources res = context.getResources();
         // Below one hour, minutes are used; below one day, hours; otherwise days. Negative values
         // land in the minutes branch.
-        if (seconds < 60 * 60) {
-            int unit = R.string.minutes;
-            double minutes = seconds / 60.0;
-            // The singular unit is used only for exactly one unit, e.g. 60 seconds gives "1
-            // minute".
-            if (minutes == 1) {
-                unit = R.string.minute;
-            }
-
-            // Whole units print without decimals, e.g. 120 gives "2 minutes" and 90 gives "1.5
-            // minutes". %.1f uses the default locale's decimal separator.
-            if (seconds % 60 == 0) {
-                resultText = String.format("%d %s", seconds / 60,
-                        res.getString(unit));
-            } else {
-                resultText = String.format("%.1f %s", seconds / 60.0,
-                        res.getString(unit));
-            }
-        } else if (seconds < 60 * 60 * 24) {
-            int unit = R.string.hours;
-            double hours = seconds / (60.0 * 60.0);
-            if (hours == 1) {
-                unit = R.string.hour;
-            }
-
-            // For example, 3600 gives "1 hour", 5400 gives "1.5 hours" and 86400 gives "1 day".
-            if (seconds % (60 * 60) == 0) {
-                resultText = String.format("%d %s", seconds / (60 * 60),
-                        res.getString(unit));
-            } else {
-                resultText = String.format("%.1f %s", seconds / (60.0 * 60.0),
-                        res.getString(unit));
-            }
-
-        } else {
-            int unit = R.string.days;
-            double days = seconds / (60.0 * 60.0 * 24.0);
-            if (days == 1) {
-                unit = R.string.day;
-            }
-
-            if (seconds % (60 * 60 * 24) == 0) {
-                resultText = String.format("%d %s", seconds / (60 * 60 * 24),
-                        res.getString(unit));
-            } else {
-                resultText = String.format("%.1f %s",
-                        seconds / (60.0 * 60.0 * 24.0), res.getString(unit));
-            }
-        }
-        return resultText;
+        if (seconds < SECONDS_PER_HOUR) {
+            return formatDuration(res, seconds, SECONDS_PER_MINUTE, R.string.minute,
+                    R.string.minutes);
+        } else if (seconds < SECONDS_PER_DAY) {
+            return formatDuration(res, seconds, SECONDS_PER_HOUR, R.string.hour,
+                    R.string.hours);
+        }
+        return formatDuration(res, seconds, SECONDS_PER_DAY, R.string.day, R.string.days);
+    }
+
+    /**
+     * Formats a number of seconds as an amount of the given unit.
+     * <p>
+     * The singular unit is used only for exactly one unit, e.g. 60 seconds gives "1 minute".
+     * Whole units print without decimals, e.g. 120 gives "2 minutes", 3600 gives "1 hour" and
+     * 86400 gives "1 day", while 90 gives "1.5 minutes" and 5400 gives "1.5 hours". %.1f uses
+     * the default locale's decimal separator.
+     */
+    private static String formatDuration(Resources res, int seconds, int unitSeconds,
+                                         int singularUnit, int pluralUnit) {
+        double amount = seconds / (double) unitSeconds;
+        int unit = amount == 1 ? singularUnit : pluralUnit;
+
+        if (seconds % unitSeconds == 0) {
+            return String.format("%d %s", seconds / unitSeconds, res.getString(unit));
+        }
+        return String.format("%.1f %s", amount, res.getString(unit));
     }
 }
